Shapeless recipes made with the recipe maker get the wrong table tier whenever their ingredients are spread out. Today the tier follows the bounding box of the occupied cells. Two ingredients in opposite corners of a 9x9 table therefore come out as a tier 4 recipe, even though a shapeless recipe ignores placement and two ingredients fit on the smallest table. For shapeless output, the tier should instead be the smallest one whose grid has room for the number of ingredients. It still must not exceed the table that was scanned. Shaped output must keep its current tiers exactly.

Right now `build` handles both modes the same way up to the point where it picks the tier. It trims the grid to the smallest rectangle that holds every occupied cell. It takes the longer side of that rectangle as `needed` and asks `tierByGridSize` for the first tier whose side is at least `needed` and not larger than the scanned table. Only after that does it branch on the mode. `buildShapeless` then receives a tier that is already fixed.

For a shaped recipe this is correct. The pattern rows really are `trimmed.width` characters long, and there are `trimmed.height` of them, so the longer side is exactly what the table has to fit. For a shapeless recipe the bounding box means nothing. A shapeless table recipe matches its ingredients anywhere on the grid. What limits it is how many cells the grid has, not how far apart the player happened to put things. The present code mixes those two ideas up, and the result is a tier that is too high for any spread-out shapeless layout.

A concrete case on a 9x9 table: an iron ingot at slot 0 (row 0, column 0) and another at slot 80 (row 8, column 8). Trimming keeps the full 9x9 box, because both corner rows and columns are occupied. `needed` is 9, and `tierByGridSize(9, 9)` skips the 3, 5 and 7 checks and returns 4. The snippet ends in `.tier(4)`, which asks for a 9x9 table for a two-item shapeless recipe. With tier by count, the same layout yields two ingredients. Two is at most 3*3 and the table is at least 3 wide, so the tier is 1.

A second case is an 11x11 table with ten ingredients in a single row. The trimmed box is 10 wide and 1 high, so `needed` is 10 and the current code returns tier 5. Counting gives 10, which is more than 9 but at most 25, so the new result is tier 2. The output stays a valid recipe for the ingredients it lists, and it no longer depends on where they sat.

I want the fix to live where the tier is chosen, not as a correction after the fact inside `buildShapeless`. So `build` should branch on the mode before it computes `needed`. The shaped branch keeps the existing lines and comment unchanged. The shapeless branch hands `originalSize` to `buildShapeless`, which collects its ingredient list first and then picks the tier from `ingredients.size()`. That order is natural, because the count is only known once the ingredients are gathered. `buildShapeless` already collects them before writing anything, and it already returns null for an empty list. The tier check can sit right after that check and return null when no tier fits.

The other obvious route is to keep one tier function and pass it a fake `needed` for shapeless, such as the ceiling of the square root of the count. That hides the real rule, and it is easy to get wrong around perfect squares. The rule I want is simply "count <= side * side", so I express that directly in a separate `tierByIngredientCount`.

Both tier functions walk the same sequence of sides, 3, 5, 7, 9 and 11, and they must agree on what tier N means. So I pull those sides into one private constant array, ordered by tier. I rewrite `tierByGridSize` as a loop over it that returns index plus one for the first side satisfying `needed <= side && originalSize >= side`. The original five `if` lines test exactly those two conditions, in that order, and fall through to -1. The loop version therefore returns the same value for every input, and shaped recipes keep exactly their current tiers. The new count function loops over the same array with `count <= side * side && originalSize >= side`.

The `originalSize >= side` half matters and must be kept in the count version. The javadoc on `tierByGridSize` promises that the tier never needs a larger grid than the scanned table has, and that promise should hold for shapeless output as well. For the standard table sizes it is automatic. At most size*size cells can be occupied, and the smallest side whose square holds that count is never larger than the table's own side. For a size that is not one of the five, it still protects the result: 16 ingredients on a 4x4 handler would need side 5, and since 4 < 5 every later side fails too, so the answer is -1 and `scan` returns null. That matches how `tierByGridSize` treats a 4-wide shape on a 3x3 table.

Boundary values to check in my head: a count of 9 is at most 9, so tier 1. A count of 10 moves to tier 2. 25 is still tier 2, 26 is tier 3, 49 is tier 3, 50 is tier 4, 81 is tier 4, and 82 up to 121 is tier 5, given a table of at least 11. A count of 0 cannot reach the tier function, because the empty-list check returns null before it. Also, `build` already returns null when the trimmed box is 0x0.

Trimming is still worth doing for shapeless. `buildShapeless` walks `trimmed.grid` row by row over `trimmed.height` and `trimmed.width`, and the trimmed box contains every occupied cell. The ingredient list, its order and its duplicates are therefore exactly what the full grid would give. I leave that loop alone so the printed ingredient order stays the same as today. Only the number in `.tier(...)` changes, and only for shapeless layouts whose bounding box is larger than their count requires.

Several comments become wrong and need mending. The comment in `build` saying the tier follows the longer side now applies to shaped recipes only, and I reword it that way. The javadoc on `buildShapeless` needs to say how the tier is chosen and that it also returns null when no tier fits. The javadoc on `tierByGridSize` should point at the shared sides, while keeping its worked examples, which remain true. The new count function gets its own javadoc with examples drawn from the boundaries above. I also extend the class javadoc with a sentence saying that the tier depends on the mode, since that is the most visible behavioural rule of the class.

The public surface stays the same: `scan`, `applyResult`, `applyBarrierFallback` and `RESULT_PLACEHOLDER` keep their signatures and outputs. The client event code calls `scan` with the table's inventory, size, auto flag and mode, and later fills the placeholder. None of that changes. The `buildShapeless` signature changes from taking a tier to taking the original size, but it is private.

For tests, the scanner tests build an `ItemStackHandler` grid and call `scan` with a mode, which makes it easy to pin this down. One case should put two identical items in opposite corners of a 9x9 grid in shapeless mode and expect `.tier(1)`. The same layout in shaped mode should still give `.tier(4)` with a nine-row pattern. A case with ten items on an 11x11 grid in shapeless mode should give `.tier(2)`, and one with exactly nine should give `.tier(1)`. A compact 3x3 block on a 3x3 table should give tier 1 in both modes, confirming that ordinary recipes do not move.

@@ -20,7 +20,9 @@
 
 /**
  * Builds a recipe script snippet from a square table grid. The output item is left as
- * RESULT_PLACEHOLDER until applyResult or applyBarrierFallback fills it in.
+ * RESULT_PLACEHOLDER until applyResult or applyBarrierFallback fills it in. Shaped recipes take
+ * their tier from the longer side of the occupied area; shapeless recipes take it from the number
+ * of ingredients, because placement does not matter to them.
  */
 public final class RecipeMakerInventoryScanner {
     /**
@@ -28,6 +30,11 @@
      * generated text.
      */
     public static final String RESULT_PLACEHOLDER = "__RESULT__";
+
+    /**
+     * Side lengths of the table tiers, in tier order: tier 1 is a 3x3 grid and tier 5 is 11x11.
+     */
+    private static final int[] TIER_SIDES = {3, 5, 7, 9, 11};
     private RecipeMakerInventoryScanner() {}
 
     /**
@@ -66,17 +73,19 @@
             return null;
         }
 
-        // The tier follows the longer side of the trimmed box. For example, a 2x4 shape needs 4,
-        // which is tier 2 or higher.
+        if (mode == RecipeMakerMode.SHAPELESS) {
+            return buildShapeless(trimmed, originalSize, useTags);
+        }
+
+        // For shaped recipes the tier follows the longer side of the trimmed box. For example, a
+        // 2x4 shape needs 4, which is tier 2 or higher.
         int needed = Math.max(trimmed.width, trimmed.height);
         int tier = tierByGridSize(needed, originalSize);
         if (tier < 1) {
             return null;
         }
 
-        return mode == RecipeMakerMode.SHAPELESS
-                ? buildShapeless(trimmed, tier, useTags)
-                : buildShaped(trimmed, tier, useTags);
+        return buildShaped(trimmed, tier, useTags);
     }
 
     /**
@@ -134,11 +143,12 @@
     }
 
     /**
-     * Produces one entry per occupied cell, in row order, with duplicates kept. Returns null if no
-     * cell is occupied.
+     * Produces one entry per occupied cell, in row order, with duplicates kept. Placement does not
+     * matter to a shapeless recipe, so the tier follows the number of ingredients rather than the
+     * spread of the occupied cells. Returns null if no cell is occupied or if no tier fits.
      */
     @Nullable
-    private static String buildShapeless(TrimmedGrid trimmed, int tier, boolean useTags) {
+    private static String buildShapeless(TrimmedGrid trimmed, int originalSize, boolean useTags) {
         List<String> ingredients = new ArrayList<>();
         for (int y = 0; y < trimmed.height; y++) {
             for (int x = 0; x < trimmed.width; x++) {
@@ -148,6 +158,9 @@
         }
 
         if (ingredients.isEmpty()) return null;
+
+        int tier = tierByIngredientCount(ingredients.size(), originalSize);
+        if (tier < 1) return null;
 
         StringBuilder out = new StringBuilder();
         out.append("  event.recipes.extendedcrafting.shapeless_table(\n");
@@ -286,16 +299,29 @@
     }
 
     /**
-     * Tiers 1 to 5 correspond to sides 3, 5, 7, 9 and 11. The tier can never need a larger grid
-     * than the scanned table has. For example, needed 3 on a 9x9 table gives tier 1, while needed
-     * 4 on a 3x3 table gives -1.
+     * Tiers 1 to 5 correspond to the sides in TIER_SIDES: 3, 5, 7, 9 and 11. The tier can never
+     * need a larger grid than the scanned table has. For example, needed 3 on a 9x9 table gives
+     * tier 1, while needed 4 on a 3x3 table gives -1.
      */
     private static int tierByGridSize(int needed, int originalSize) {
-        if (needed <= 3 && originalSize >= 3) return 1;
-        if (needed <= 5 && originalSize >= 5) return 2;
-        if (needed <= 7 && originalSize >= 7) return 3;
-        if (needed <= 9 && originalSize >= 9) return 4;
-        if (needed <= 11 && originalSize >= 11) return 5;
+        for (int i = 0; i < TIER_SIDES.length; i++) {
+            int side = TIER_SIDES[i];
+            if (needed <= side && originalSize >= side) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A shapeless table accepts up to side*side ingredients anywhere on its grid, so the smallest
+     * tier with room for count ingredients is chosen. As with tierByGridSize, the tier can never
+     * need a larger grid than the scanned table has. For example, on an 11x11 table 9 ingredients
+     * give tier 1, 10 give tier 2 and 26 give tier 3, while 16 ingredients on a 4x4 grid give -1.
+     */
+    private static int tierByIngredientCount(int count, int originalSize) {
+        for (int i = 0; i < TIER_SIDES.length; i++) {
+            int side = TIER_SIDES[i];
+            if (count <= side * side && originalSize >= side) return i + 1;
+        }
         return -1;
     }
 
